The bitcoin withdrawal form sends the request as soon as the withdraw button is pressed with the fields filled. A bitcoin transfer cannot be taken back, so a mistyped wallet number or amount costs the user real money.

Ask the user to confirm first, showing the destination wallet and the amount, and send only once they accept. Cancelling must send nothing and leave the form alone. What is shown must be what gets sent, including text in a field the user is still editing. An open confirmation should survive a screen rotation. An incomplete form still does nothing.

Today the whole path from tap to transfer is one condition. depositButtonClickViewActionListener looks at getUserFieldFilled, and if the value is non-null and true it calls viewModel.sendUserData() straight away. The user gets no moment to look at the wallet number and the amount side by side, although this is the one action on the screen that cannot be undone. That is the need: a step between the press and sendUserData.

The natural place for that step is the same private method. The click listener set in onCreateView reaches it through onDepositButtonClick, and I know that BetslipViewActionDispatcher goes through dispatchDepositButtonClick, which forwards to that same handler. If I put the question in the click listener alone, the dispatcher path would still send without asking. With the question inside depositButtonClickViewActionListener, both routes behave alike and no signature changes.

I considered asking inside the view model, but it should not own a dialog, and I would have to change a class that is not mine to touch here. A separate confirmation screen is also too much for two values and two buttons. The platform AlertDialog is enough: a title, a message, an accept button and a cancel button. It needs no new dependency and no new layout.

For texts I want to avoid new string resources, since those would need translations. The app already has strings for withdraw, for the wallet number and for the withdraw amount, so the title and the accept button use the first and the message uses the other two as labels above their values. Cancel comes from android.R.string.cancel. The small drawback is that this one word follows the device language, while the rest follows the localization manager. I accept that; the word is short and the platform always has it.

There is a subtler problem in showing the values. The inputs push their text to the view model on focus loss, as the comment in onCreateView says. Pressing a button in touch mode does not by itself take focus away from a text field. The keyboard helper may clear focus in some cases, but I do not want the correctness of a money amount to rest on that. If I read the text from the inputs while the view model still holds an older value, the dialog would show one thing and send another, which is worse than having no dialog.

So the press first stores the field that has focus. For each of the three inputs I check hasFocus and, if it is true, hand its current text to viewModel.updateUserField with its field name. I do it only for the focused input and not for all three, because the others have already reported on losing focus, and reporting an untouched empty field could probably make the view model show a validation message that nobody has earned yet.

Take an amount where 0.01 has been stored, and the user then returns to the field, changes it to 0.05 and presses withdraw with the cursor still there. Under the present lines the handler calls sendUserData without storing anything itself, so if nothing else has cleared the focus, the request goes out with 0.01. Under the new lines updateUserField receives "0.05" for DEPOSIT_AMOUNT first, the dialog shows 0.05, and accepting it sends what the view model now holds.

Take next a form with no password, where the filled flag is null or false. Today the condition fails and the press does nothing. With the change the focused field is stored and then the flag is read; it is still not true, so no dialog opens and nothing is sent. The order matters here: storing comes before the check, so that a last field completed just now can count. That relies on the view model updating its flag synchronously when a field is stored, which is probably so given that the flag is being observed, but it still has to be checked. If it is late, the worst case is that a second press is needed or that the check at acceptance refuses to send.

I want that second check when the user accepts. The state can change between the press and the answer, and the restored dialog is a case where time has certainly passed. The cost is one comparison, and I fold both reads into a small helper using Boolean.TRUE.equals, which treats null as not filled just as the present null check does.

Two quick taps deserve attention as well. The second tap could arrive before the dialog window takes over input, and two stacked dialogs would allow two transfers. I keep a reference to the dialog and skip opening another while isShowing is true. AlertDialog marks itself as showing during show(), so the second click handler, which runs later on the same main thread, sees it.

The dialog belongs to a context that goes away on rotation, so it has to be dismissed in onDestroyView, otherwise its window leaks. That also covers the finish flag, since leaving the screen destroys the view. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState stores the shown text while the dialog is open, and onViewStateRestored opens it again with that text. I save the text itself and do not rebuild it, because at that moment the inputs may not have their values back yet.

Restoring needs one more condition. After a rotation the view model survives, as it is scoped to the fragment, and it still has the stored fields. After the process has been killed it is a new instance with nothing stored, and a dialog promising a transfer would be false. Requiring the filled flag separates the two: it should be true in the first case and not in the second. Re-pointing the view model at the wallet in onCreateView should not reset that flag, but I have to verify it; if it does, the dialog simply stays closed and nothing is sent.

Tests should pin down the sending above all. A press with the flag true must not call sendUserData, and accepting must call it exactly once. Cancelling, pressing back or tapping outside must never call it. With the flag false or null, no dialog appears. A focused amount must reach updateUserField before the dialog opens, and the message must contain that same amount and the wallet number. The call through dispatchDepositButtonClick deserves the same first assertion, as it is the route that would be easiest to forget.

For the lifecycle, recreating the screen with the dialog open should give one dialog with the same text, and recreating it after cancelling should give none, because nothing is saved unless the dialog is showing. The password is deliberately absent from the message and from what I save. Finally, the comments that say the button triggers sending and that the click only applies the filled check become incomplete, so they have to describe the confirmation too.

@@ -1,14 +1,18 @@
 /*
  * Runs the bitcoin withdrawal form: it reads the wallet hash from its arguments, binds the layout,
  * relays user input to the view model and renders what the view model publishes. Each input
- * reports its text to the view model when it loses focus. The withdraw button only triggers
- * sending once the view model reports the fields filled. The view model's outputs are observed
+ * reports its text to the view model when it loses focus, and the focused one also does so when
+ * the withdraw button is pressed. The button opens a confirmation once the view model reports the
+ * fields filled, and sending starts only when the user accepts it. An open confirmation is kept
+ * across a configuration change. The view model's outputs are observed
  * with the view lifecycle: form data, the filled flag, progress, error and success texts, and a
  * finish flag. When the finish flag is raised, the fragment resets view model state and leaves the
  * screen, and static dispatch methods let outside classes reach the private handlers.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bitcoin.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
 public class BalanceBitcoinWithdrawalFragment extends BaseFragment {
 
     /**
+     * Saved state key for the text of an open confirmation; absent when none was open.
+     */
+    private static final String STATE_WITHDRAWAL_CONFIRMATION_TEXT = "withdrawal_confirmation_text";
+
+    /**
      * Fetched once when the fragment is constructed, before any view exists.
      */
     private final BalanceToastMessageHelper balanceToastMessageHelper = SL.get(BalanceToastMessageHelper.class);
@@ -43,6 +52,12 @@
      */
     private BalanceBitcoinWithdrawalFragmentLayoutBinding binding;
     private BalanceBitcoinWithdrawalViewModel viewModel;
+    /**
+     * The last opened confirmation and the text it shows. The dialog is dropped together with the
+     * view, so it never outlives the context it was built with.
+     */
+    private AlertDialog withdrawalConfirmationDialog;
+    private String withdrawalConfirmationText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,7 @@
         viewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(), this::errorHandler);
         viewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
         // The click only forwards to depositButtonClickViewActionListener, which applies the
-        // filled-fields check.
+        // filled-fields check and asks the user to confirm before anything is sent.
         binding.withdrawalLayout.setOnWithdrawalButtonClickViewActionListener(this::onDepositButtonClick);
 
         // The wallet, amount and password inputs each push their text to the view model on focus
@@ -104,6 +119,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reopens the confirmation that was open when the state was saved. The filled check keeps it
+     * closed when the view model is a new one that no longer holds the confirmed values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String confirmationText = savedInstanceState.getString(STATE_WITHDRAWAL_CONFIRMATION_TEXT);
+        if (confirmationText != null && isUserFieldFilled()) {
+            showWithdrawalConfirmation(confirmationText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWithdrawalConfirmationShown()) {
+            outState.putString(STATE_WITHDRAWAL_CONFIRMATION_TEXT, withdrawalConfirmationText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: nothing is sent, and the dialog window does not leak.
+        if (withdrawalConfirmationDialog != null) {
+            withdrawalConfirmationDialog.dismiss();
+            withdrawalConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onDepositAmountFocusChanged(View view, boolean hasFocus) {
         favoritPayMobileMoneyOnFocusChangeListener(hasFocus, BalanceBitcoinWithdrawalFieldName.DEPOSIT_AMOUNT);
     }
@@ -117,6 +166,23 @@
     private void favoritPayMobileMoneyOnFocusChangeListener(boolean hasFocus, BalanceBitcoinWithdrawalFieldName fpDeposit) {
         if (!hasFocus) {
             viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fpDeposit), fpDeposit);
+        }
+    }
+
+    /**
+     * Pressing the withdraw button does not have to take focus away from an input, so the text of
+     * the input being edited may not have reached the view model yet. Only that input is stored;
+     * the others have already reported their text when they lost focus.
+     */
+    private void storeFocusedField() {
+        storeFieldIfFocused(binding.withdrawalLayout.btcWalletNumber, BalanceBitcoinWithdrawalFieldName.BTC_WALLET_NUMBER);
+        storeFieldIfFocused(binding.withdrawalLayout.fpWithdrawalAmount, BalanceBitcoinWithdrawalFieldName.DEPOSIT_AMOUNT);
+        storeFieldIfFocused(binding.withdrawalLayout.password.inputEditText, BalanceBitcoinWithdrawalFieldName.PASSWORD);
+    }
+
+    private void storeFieldIfFocused(View input, BalanceBitcoinWithdrawalFieldName fieldName) {
+        if (input.hasFocus()) {
+            viewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
         }
     }
 
@@ -197,11 +263,54 @@
     }
 
     /**
-     * The Boolean is null-checked before unboxing, and sendUserData runs only when the view model
-     * currently reports the fields filled, so a click on an incomplete form does nothing.
+     * The focused input is stored first, so the confirmation shows the same values that the view
+     * model will send. A click on an incomplete form opens nothing, and a second click while the
+     * confirmation is open does not stack another one.
      */
     private void depositButtonClickViewActionListener() {
-        if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
+        storeFocusedField();
+        if (isUserFieldFilled() && !isWithdrawalConfirmationShown()) {
+            showWithdrawalConfirmation(buildWithdrawalConfirmationText());
+        }
+    }
+
+    /**
+     * A flag that has no value yet counts as not filled.
+     */
+    private boolean isUserFieldFilled() {
+        return Boolean.TRUE.equals(viewModel.getUserFieldFilled().getValue());
+    }
+
+    private boolean isWithdrawalConfirmationShown() {
+        return withdrawalConfirmationDialog != null && withdrawalConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Lists the destination wallet and the amount under their labels; the password is left out.
+     */
+    private String buildWithdrawalConfirmationText() {
+        return localizationManager.getString(R.string.native_bitcoin_btc_wallet_number) + "\n"
+                + getCheckedFieldValueFromBindingByName(BalanceBitcoinWithdrawalFieldName.BTC_WALLET_NUMBER) + "\n\n"
+                + localizationManager.getString(R.string.native_balance_withdraw_amount) + "\n"
+                + getCheckedFieldValueFromBindingByName(BalanceBitcoinWithdrawalFieldName.DEPOSIT_AMOUNT);
+    }
+
+    private void showWithdrawalConfirmation(String confirmationText) {
+        withdrawalConfirmationText = confirmationText;
+        withdrawalConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(localizationManager.getString(R.string.native_balance_withdraw))
+                .setMessage(confirmationText)
+                .setPositiveButton(localizationManager.getString(R.string.native_balance_withdraw), this::onWithdrawalConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The only place that starts sending. The filled flag is read again, because it may have
+     * changed since the confirmation was opened.
+     */
+    private void onWithdrawalConfirmed(DialogInterface dialog, int which) {
+        if (isUserFieldFilled()) {
             viewModel.sendUserData();
         }
     }
